Tapping a row on the "Top Important Vulnerability" menu can open the same screen more than once. A quick double tap on one row stacks two copies of its screen, so the user has to press back twice to return. Touching two rows at nearly the same moment opens both screens on top of each other. Each choice on this menu should open exactly one screen. Further taps should be ignored until the user is back on the menu, and then the rows should respond normally again.

Today onCreate gives each of the ten views, bug1 through bug10, its own anonymous View.OnClickListener. Every onClick builds a fresh explicit Intent to the matching class, a1 through a10, and calls startActivity at once. Nothing records that a launch is already under way. Nothing stops a second click from doing the same thing.

startActivity does not switch screens right away. It hands the request to the system, and this activity keeps receiving touch events until it is actually paused. A second tap that arrives in that gap reaches a listener that knows nothing about the first. For example, a fast double tap on bug3 runs the bug3 listener twice, creates two Intents for a3, and leaves two a3 screens on the back stack. Two fingers landing on bug2 and bug7 start both a2 and a7, and whichever starts last ends up on top. In both cases the first press of back shows another content screen instead of the menu. That is the bug: the menu's job is to open one screen per choice.

The fix is a single piece of state owned by this activity: whether a tap has already started a screen that has not yet given the menu back. Once a tap starts a screen, every later tap on any row is ignored. The state clears when the menu is in front again. Because the state is shared by all ten rows, it covers both cases at once, the repeated tap on one row and near-simultaneous taps on two rows.

The right moment to clear it is onResume. It runs when the menu first appears, when the flag is still false anyway, and every time the user comes back from a1 through a10. I prefer it to onStart or onRestart because a launched screen might not cover the menu completely, for instance if it uses a dialog or translucent theme. The menu is then only paused, not stopped, and onStart would never run on return, leaving every row dead. onResume runs in both cases.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent, but it does not fit. It only merges a launch with an activity of the same class that is already at the top of the task. So it does nothing for bug2 and bug7 tapped together. Even for a double tap on one row, it depends on the first a3 already being on top when the second request is handled. I also considered a time-based debounce that ignores taps within some window of the last one. Any fixed window is arbitrary: it either blocks a real tap made soon after returning, or lets a slow duplicate through on a busy device. Disabling the ten views while a launch is in flight would also work. But it means touching every view's enabled state twice and possibly showing a greyed-out menu during the transition, which is more visible than the problem.

Since every listener now needs the same check, repeating it ten times inside ten nearly identical anonymous classes would be fragile. One listener would sooner or later miss it. So the ten listeners collapse into one private helper, open, which takes the view and the target class and attaches a listener that checks the shared state, sets it, builds the Intent and starts the screen. The name and call shape follow how the program already opens this screen from its main menu, open(binding.a1, top_10_bugs.class). onCreate then reads as ten one-line calls, open(binding.bug1, a1.class) through open(binding.bug10, a10.class), keeping the same number-to-class mapping. The target class is a parameter captured by the anonymous listener, so I declare it final to stay valid on older Java language levels.

What each tap does is unchanged apart from the new guard. The Intent is still explicit, still built fresh on each accepted tap, still carries no extras, and is still started with top_10_bugs.this as the Context. The comment explaining why top_10_bugs.this is needed moves into the helper, where the anonymous listener now lives. The comment above the calls keeps its mapping and no-extras wording and gains a note that only the first tap counts until the menu is back in front.

Three existing comments need mending. The closing remark before bug10 says adding an entry needs "one more listener here", which is no longer true; it becomes one more open call. The class header describes onCreate wiring each view to its own Intent. That still holds, but it now needs a sentence saying further taps are ignored until the menu resumes. The rest of onCreate, the action bar title and colours, the status bar and navigation bar colouring, and onOptionsItemSelected are untouched.

The new field is private and boolean, so it starts false without any initialiser. If the activity is recreated, for example on rotation, the new instance starts with the flag false again. That is correct, since a fresh menu has nothing in flight. I keep the binding field exactly as it is, package-private and with the same name, in case other code in the package relies on it.

One edge case is startActivity throwing for a missing class. The flag would already be set. But the code does not catch that exception today and the activity would not survive it anyway, so the guard adds no new stuck state. Another edge case: after onPause the system no longer delivers clicks to this window. So the flag mainly matters in the short gap between the first tap and the pause, which is exactly where the duplicates come from.

With the change, the double tap on bug3 goes like this. The first click finds launching false, sets it to true, and starts a3. The second click finds launching true and returns without doing anything. There is one a3 on the stack, and one back press returns to the menu. onResume then sets launching to false, so a later tap on bug3 opens a3 again as expected. In the two-finger case, whichever of bug2 or bug7 is delivered first opens its screen, and the other is ignored.

Callers are unaffected. The main menu still opens this screen as top_10_bugs.class, and the existing menu test still lists top_10_bugs.class among the screens it checks. Neither the class name nor its public surface changes, since the only additions are a private field, a private helper and an onResume override.

A test should pin down three things, probably using the same Android test tooling the menu test relies on. Clicking bug1 twice before the menu pauses starts exactly one a1. Clicking bug1 and then bug5 starts only a1. After the menu is resumed, clicking bug1 again starts a second a1, which proves the guard resets and does not lock the menu for good. A check that each of the ten views still leads to its own class, bug4 to a4 and bug10 to a10, would also catch any mistake in the collapsed mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of ten views, bug1 through bug10, and opens a separate screen for each when it is
  * tapped, then colours the action bar and both system bars. onCreate binds the layout, wires each
- * view to its own explicit Intent, and styles the window. onOptionsItemSelected closes the screen
- * on the up arrow. Unlike b8 and b9, this screen loads no ad and has no list.
+ * view to its own explicit Intent, and styles the window. Once a tap has started a screen, further
+ * taps are ignored until this menu resumes, so one screen opens per choice. onOptionsItemSelected
+ * closes the screen on the up arrow. Unlike b8 and b9, this screen loads no ad and has no list.
  */
 package com.obbera.bugbonty_roadmap;
 
@@ -25,6 +26,11 @@
      * Assigned in onCreate; every click target below is reached through it.
      */
     ActivityTop10BugsBinding binding;
+    /**
+     * True from the tap that starts a screen until this menu is resumed again; taps in between
+     * are ignored so a double tap or two fingers cannot stack several screens.
+     */
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,87 +41,20 @@
 
         // Each view number maps to the class with the same number, bug1 to a1 through bug10 to
         // a10. Each tap builds a new Intent with no extras, so the opened screen receives nothing
-        // from this one.
-        binding.bug1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // top_10_bugs.this is needed because plain this inside the anonymous listener
-                // refers to the listener, not a Context.
-                Intent intent = new Intent(top_10_bugs.this, a1.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.bug2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(top_10_bugs.this, a2.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.bug3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(top_10_bugs.this, a3.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.bug4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(top_10_bugs.this, a4.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.bug5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(top_10_bugs.this, a5.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.bug6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(top_10_bugs.this, a6.class);
-                startActivity(intent);
-            }
-        });
-        binding.bug7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(top_10_bugs.this, a7.class);
-                startActivity(intent);
-            }
-        });
-        binding.bug8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(top_10_bugs.this, a8.class);
-                startActivity(intent);
-            }
-        });
-        binding.bug9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(top_10_bugs.this, a9.class);
-                startActivity(intent);
-            }
-        });
+        // from this one. Only the first tap counts until this menu is back in front, see open.
+        open(binding.bug1, a1.class);
+        open(binding.bug2, a2.class);
+        open(binding.bug3, a3.class);
+        open(binding.bug4, a4.class);
+        open(binding.bug5, a5.class);
+        open(binding.bug6, a6.class);
+        open(binding.bug7, a7.class);
+        open(binding.bug8, a8.class);
+        open(binding.bug9, a9.class);
 
         // Last of the ten. Adding another entry needs a matching view in the layout and one more
-        // listener here.
-        binding.bug10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(top_10_bugs.this, a10.class);
-                startActivity(intent);
-            }
-        });
+        // open call here.
+        open(binding.bug10, a10.class);
 
 
         // The up arrow is handled in onOptionsItemSelected through android.R.id.home.
@@ -146,6 +85,31 @@
                 .getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    private void open(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A screen is already on its way; ignore this tap so it does not open a second one.
+                if (launching) {
+                    return;
+                }
+                launching = true;
+                // top_10_bugs.this is needed because plain this inside the anonymous listener
+                // refers to the listener, not a Context.
+                Intent intent = new Intent(top_10_bugs.this, screen);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either first shown or returned to from a screen: taps count again. This
+        // also runs when the opened screen only partly covered the menu and onStart is skipped.
+        launching = false;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // finish() returns to the previous screen; the superclass is still called for every item.
